Searching inside the map results screen works poorly. Typing several words, such as "castle sky", only finds names that contain that exact phrase. A query of nothing but spaces usually empties the list. When nothing matches, the list goes blank with no empty-state message. Once the message has been hidden, it never comes back.

Filtering should instead:
- match names containing every typed word, in any order, ignoring case and stray spaces;
- list names that begin with the first word ahead of the rest;
- show the empty state whenever loading has finished and nothing matches;
- not crash when the server returned no list;
- close the keyboard when a search is submitted.

Today the options menu installs a SearchView listener with two callbacks, onQueryTextChange and onQueryTextSubmit. Their bodies are copies of each other. Each loops over addonList, lowercases every name and keeps the ones that contain the whole lowercased query. Each then builds a new AddonListAdapter, with the full list when the query is empty and the filtered list otherwise, and sets it on recyclerView. Inside the loop, every match sets emptyView to GONE, and nothing in either callback ever sets it back to VISIBLE.

Several things follow from that. The query is matched as one literal substring, so word order and spacing decide the result. With names "Castle in the Sky", "Skyblock", "Sky Castle" and "Gold Rush", the query "castle sky" matches none of them. The user sees an empty list even though two names plainly fit.

A query of two spaces is not empty, so it goes to the substring test. It keeps only names that contain two spaces in a row, which is usually nothing.

When nothing matches, emptyView is left in whatever state it had. If an earlier keystroke hid it, the screen stays blank with no explanation.

There is also a crash path. The callback assigns response.body() straight into addonList, and that can be null; the callback itself checks for null before using it. If it is null and the user types anything, the for-each loop over addonList throws a NullPointerException. That happens inside the listener, not inside the try around the menu setup, so nothing catches it. An empty query would throw in the same loop, since the loop runs before the empty check.

The duplication is the first thing to fix, since every improvement would otherwise have to be made twice. I want one public method on the activity, applyFilter(String), that both callbacks call. It trims the query and remembers it in a new public field, currentQuery, which is handy for tests and for anything that later needs the active filter. It then picks the list to show, installs a fresh adapter exactly as today, and settles the empty state. Keeping it public and on the activity matches how the rest of this screen works: Map2AddonsCallback already reaches into public fields such as adapter, recyclerView and emptyView directly.

Matching moves into a private filterAddons helper. It splits the trimmed, lowercased query on runs of whitespace and keeps a name only when it contains every word, with a small containsAll helper doing that check. Lowercasing stays on the default toLowerCase() call used today, so case handling is unchanged for single-word queries.

For ordering, I collect matches whose lowercased name starts with the first word into one list and the remaining matches into another, then append the second to the first. Within each group the order of addonList is kept. That is a stable, cheap relevance rule that needs no comparator or extra imports. Because applyFilter only reaches filterAddons with a non-empty trimmed query, the split never yields an empty first word, so words[0] is always safe to use. Entries that are null, or that have a null name, are skipped instead of throwing.

For the same sample list, the query "sky" today gives "Castle in the Sky", "Skyblock", "Sky Castle" in list order. With the new rule it gives "Skyblock", "Sky Castle", "Castle in the Sky". The query "castle sky" goes from no results to "Castle in the Sky" followed by "Sky Castle", because the first of those starts with "castle". The query "diamond" still yields an empty list, but now emptyView becomes visible instead of staying as it was. A query of spaces trims to empty and shows the full list.

The empty state needs care because the network request may still be running when the user starts typing. During that time addonList is still the initial empty list, and every query would look like "no results". The callback hides progressBar once the response arrives, so I treat a visible progressBar as "still loading". updateEmptyView shows emptyView only when nothing is shown and loading has finished, and hides it otherwise. This also covers the cleared query. When the full list is empty because the server returned nothing, emptyView stays visible, which agrees with what the callback does in that case. When the list has items, clearing the query hides any message left over from an earlier no-match search.

A null addonList is replaced by an empty list before filtering or showing. The adapter then always receives a real list, and the empty state appears once loading is done. I do not assign the replacement back to addonList. The field stays as the callback left it, and the callback remains its only writer.

On submit, the callback additionally calls searchView.clearFocus() so the keyboard closes and the filtered results are not covered. It still returns false, as both callbacks do today, so the SearchView's own handling is untouched. The existing test submits "gold" with setQuery(..., true), which runs both callbacks. It still ends with an adapter whose items are exactly the names containing "gold". Only the relative order can change, when some names start with "gold" and others do not.

I considered restoring the query after rotation as well. That would fight with the callback, which installs the unfiltered adapter whenever a non-empty response lands, and this activity has no hook for that moment. So I leave it out rather than ship a half-working restore. The request parameters, the lowercased map name sent to searchModes, and the menu and ad handling stay exactly as they are.

The comment on addonList, which describes two listeners filtering independently, gets rewritten to say that the shared filter reads it, never modifies it, and that it may be null. The comments about the empty-state view never coming back and about contains("") disappear with the old loop bodies. The explanation of the empty-query shortcut moves into applyFilter's documentation.

A test should pin down several cases. Multi-word matching should work in either word order. Prefix matches should come first while list order is kept inside each group. A whitespace-only query should show the full list. A no-match query after loading should make emptyView VISIBLE, and a later matching query should make it GONE again. Typing while progressBar is still visible should not show emptyView. A null addonList should no longer throw when the user types.

@@ -43,10 +43,14 @@
     public RecyclerView recyclerView;
     public AddonListAdapter adapter;
     /**
-     * Full result list that both search listeners filter from; they build a new list per query and
-     * never modify this one.
+     * Full result list that the search filter reads from; filtering builds a new list per query and
+     * never modifies this one. It may be null when the server answered without a body.
      */
     public List<Addons> addonList = new ArrayList();
+    /**
+     * The trimmed query last applied to the list; empty while the full list is shown.
+     */
+    public String currentQuery = "";
     public Toolbar toolbar;
     public String mapName;
     public SearchView searchView;
@@ -101,26 +105,8 @@
             this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Each keystroke rebuilds the matching list. For example, query "sky" matches
-                    // "Skyblock" and "Sky Castle", because both sides are lowercased.
-                    ArrayList arrayList = new ArrayList();
-                    for (Addons next : addonList) {
-                        if (next.getName().toLowerCase().contains(newText.toLowerCase())) {
-                            arrayList.add(next);
-                            arrayList.size();
-                            // Hides the empty-state view once any item matches; these listeners
-                            // never make it visible again.
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
-                    // An empty query shows the full list directly, because contains("") would
-                    // match every item anyway.
-                    if (newText.isEmpty()) {
-                        adapter = new AddonListAdapter(Map2_Activity.this, addonList, Map2_Activity.this.keyUrl, null);
-                    } else {
-                        adapter = new AddonListAdapter(Map2_Activity.this, arrayList, Map2_Activity.this.keyUrl, null);
-                    }
-                    recyclerView.setAdapter(adapter);
+                    // Each keystroke rebuilds the matching list from the full results.
+                    applyFilter(newText);
                     // Returning false leaves the SearchView's default handling of the text change
                     // in place.
                     return false;
@@ -128,20 +114,9 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String newText) {
-                    ArrayList arrayList = new ArrayList();
-                    for (Addons next : addonList) {
-                        if (next.getName().toLowerCase().contains(newText.toLowerCase())) {
-                            arrayList.add(next);
-                            arrayList.size();
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
-                    if (newText.isEmpty()) {
-                        adapter = new AddonListAdapter(Map2_Activity.this, addonList, Map2_Activity.this.keyUrl, null);
-                    } else {
-                        adapter = new AddonListAdapter(Map2_Activity.this, arrayList, Map2_Activity.this.keyUrl, null);
-                    }
-                    recyclerView.setAdapter(adapter);
+                    applyFilter(newText);
+                    // Submitting closes the keyboard so the filtered list is not hidden behind it.
+                    searchView.clearFocus();
                     return false;
                 }
             });
@@ -151,6 +126,27 @@
         return true;
     }
 
+    /**
+     * Shows the part of addonList that matches the given query. The query is trimmed and split on
+     * whitespace, and a name matches when it contains every word, ignoring case, so "castle sky"
+     * matches "Sky Castle". Names starting with the first word come before the other matches; within
+     * each group the order of addonList is kept. An empty or blank query shows the full list. The
+     * empty-state view is shown whenever nothing is listed and loading has finished.
+     */
+    public void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        List<Addons> source = addonList != null ? addonList : new ArrayList<Addons>();
+        List<Addons> shown;
+        if (currentQuery.isEmpty()) {
+            shown = source;
+        } else {
+            shown = filterAddons(source, currentQuery);
+        }
+        adapter = new AddonListAdapter(Map2_Activity.this, shown, Map2_Activity.this.keyUrl, null);
+        recyclerView.setAdapter(adapter);
+        updateEmptyView(shown.isEmpty());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -159,6 +155,47 @@
         // Returns true for every item, so all menu selections are consumed here, not only the home
         // button.
         return true;
+    }
+
+    private List<Addons> filterAddons(List<Addons> source, String query) {
+        String[] words = query.toLowerCase().split("\\s+");
+        List<Addons> leading = new ArrayList<>();
+        List<Addons> others = new ArrayList<>();
+        for (Addons next : source) {
+            if (next == null || next.getName() == null) {
+                continue;
+            }
+            String name = next.getName().toLowerCase();
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.startsWith(words[0])) {
+                leading.add(next);
+            } else {
+                others.add(next);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateEmptyView(boolean nothingShown) {
+        if (emptyView == null) {
+            return;
+        }
+        // While the progress bar is still showing, the results have not arrived yet, so an empty
+        // list does not mean that nothing matched.
+        boolean loading = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+        emptyView.setVisibility(nothingShown && !loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
